The red-packet record list breaks on malformed data from the server. A record without an amount makes the row crash when drawn. An amount that is not a finite number is shown as raw formatter output. A record without a creation time shows a date around January 1970. Passing no list at all to setRecords, or a list with empty slots, throws and can leave the list cleared but not refreshed. The list should survive all of these: show a neutral placeholder for a missing amount or time, and ignore missing records.

The adapter keeps its own list of records and draws each one in getView. It colours and formats `record.money`, sets the record type, and formats `record.createTime` as "yyyy/MM/dd HH:mm". The code assumes every record is complete. `record.money` is a boxed value, because the code calls `doubleValue()` on it. So the comparison `record.money > 0.0D` unboxes it and throws a NullPointerException when the amount is missing. That happens while the list view lays out its rows, so one bad record takes down the whole wallet screen rather than one row.

Non-finite amounts are the quieter case. NaN fails the `> 0.0D` test, so it goes to the non-positive branch and is passed straight to `Methods.formatDecimal`. An infinite amount does the same, or gets a "+" prefix if it is positive infinity. Whatever the formatter prints for those, it is not a sum of money a teacher can read. The row should say plainly that the amount is unknown.

The time has a similar problem. A record without a creation time most likely arrives with `createTime` at zero, since it is probably a plain long. The code builds `new Date(0)` from that and prints the epoch in the device's time zone. That is 1970/01/01 at some hour, or 1969/12/31 west of Greenwich. That reads like real data and is misleading. Negative values are no better. I treat any time of zero or below as absent.

setRecords has its own gap. It calls `records.clear()` and then `records.addAll(list)`. When the caller passes null, `addAll` throws after the clear has already run. The adapter is then empty, but `notifyDataSetChanged` was never called. The list view still believes the old count is valid and will ask getView for positions that no longer exist. A list that contains null entries is copied as is. getView then casts the null and reads `record.money`, which is the same crash as a missing amount, one step earlier.

For the amount, I add a small check. It accepts a record only when `money` is non-null, not NaN and not infinite. getView tests it first. A record that fails the check gets the placeholder "--" in the colour already used for zero and negative amounts. That colour is the neutral one, and there is no third colour in use here that I could reuse safely. The existing two branches stay exactly as they are for real amounts. So 5.0 still shows as "+" plus the formatted 5.0 in the positive colour, and -3.0 still shows the formatter's output in the other colour. The placeholder is a single constant, so the amount and the time show the same mark.

For the time, getView formats the date only when `createTime` is above zero and otherwise shows the same placeholder. Take a record with money 2.5 and createTime 0. Today it shows "+" with the formatted 2.5 and a 1970 date. Afterwards it shows the same amount and "--" for the time. A record with money null and a valid time crashes the screen today. Afterwards it shows "--" for the amount and its normal date.

For setRecords, I considered keeping `addAll` and just returning early on null. An early return would still leave stale rows or skip the notification, depending on where it sits. Null entries would also still get through. Instead, the method clears, then copies only the non-null items when a list is given, and always calls `notifyDataSetChanged`. A null argument now clears the rows and refreshes the view. A list of [a, null, b] becomes two rows, a and b. That also keeps `getCount` and `getRecord` consistent: every position they report holds a real record. I considered drawing null entries as blank rows instead, but that would make the type cast and the holder logic deal with a row that has nothing in it. I also left the record type alone. `TextView.setText` already copes with a missing value, and its declared type is not something I want to guess at here.

Callers that pass well-formed lists see no difference. The balance screen opens this fragment with its usual arguments, and the test only checks the fragment's type, so neither depends on the adapter's input handling. `getItemId` still returns the position. Ids were never stable across setRecords calls, and dropping null entries does not change that. The comment on `records` and the class header need updating, so that they say null entries are dropped, a null list empties the rows, and missing amounts and times show a placeholder.

A test should cover three cases. First, `setRecords(null)` leaves `getCount()` at zero without throwing, even after earlier records were set. Second, a list with null entries yields only the non-null records, in their original order. Third, getView on a record with a null amount, one with a NaN amount and one with a creation time of zero shows "--" in the matching field while the other fields format normally. A record with a positive amount should still get the "+" prefix, so the existing formatting is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Shows the fragment's red-packet usage records, one row per record, and reuses row views through
- * a holder stored as the view's tag. setRecords copies a new list in and notifies the list, and
- * getView formats each row's amount, type and time.
+ * a holder stored as the view's tag. setRecords copies a new list in, dropping null entries and
+ * treating a null list as empty, and notifies the list; getView formats each row's amount, type
+ * and time, and shows a placeholder for an amount or time that a record lacks.
  */
 package com.meltavex.teach.teacher.fragment.wallet;
 
@@ -22,9 +23,14 @@
     final RedPacketDetailFragment fragment;
     /**
      * The adapter's own copy; setRecords replaces its contents, so later changes to the caller's
-     * list do not alter the rows until the next call.
+     * list do not alter the rows until the next call. It never holds null entries.
      */
     private List records;
+
+    /**
+     * Shown in place of an amount or a time that a record lacks or carries in an unusable form.
+     */
+    private static final String MISSING_VALUE = "--";
 
     RedPacketDetailFragment$RedPacketDetailRecordAdapter(RedPacketDetailFragment red_packet_detail_fragment) {
         records = new ArrayList();
@@ -66,10 +72,15 @@
             holder = (RedPacketDetailFragment$ViewHolder) view.getTag();
         }
         String s;
+        // A record without a usable amount (missing, NaN or infinite) shows the placeholder in the
+        // non-positive colour instead of failing or printing the formatter's output for it.
         // Amounts above zero get a "+" prefix and one colour, while zero and negatives keep the
         // formatter's output and another colour; for example 5.0 shows as "+" followed by the
         // formatted 5.0.
-        if (record.money > 0.0D) {
+        if (!hasUsableMoney(record)) {
+            holder.mMoney.setTextColor(fragment.getResources().getColor(R.color.color_41ca7e));
+            holder.mMoney.setText(MISSING_VALUE);
+        } else if (record.money > 0.0D) {
             holder.mMoney.setTextColor(fragment.getResources().getColor(R.color.color_ff5f19));
             s = "+" + Methods.formatDecimal(record.money.doubleValue());
             holder.mMoney.setText(s);
@@ -79,13 +90,33 @@
             holder.mMoney.setText(s);
         }
         holder.mRecordType.setText(record.recordType);
-        holder.mCreateTime.setText(DateFormat.formatDate(new Date(record.createTime), "yyyy/MM/dd HH:mm"));
+        // A time of zero or below means the record carries none; formatting it would print a date
+        // around the start of 1970, so the placeholder is shown instead.
+        if (record.createTime > 0L) {
+            holder.mCreateTime.setText(DateFormat.formatDate(new Date(record.createTime), "yyyy/MM/dd HH:mm"));
+        } else {
+            holder.mCreateTime.setText(MISSING_VALUE);
+        }
         return view;
     }
 
+    private static boolean hasUsableMoney(RedPacketDetailFragment$RedPacketDetailRecord record) {
+        return record.money != null && !record.money.isNaN() && !record.money.isInfinite();
+    }
+
+    /**
+     * Replaces the rows with the records in the given list. A null list clears the rows, and null
+     * entries are skipped so that every remaining position holds a record getView can draw.
+     */
     public void setRecords(List list) {
         records.clear();
-        records.addAll(list);
+        if (list != null) {
+            for (Object item : list) {
+                if (item != null) {
+                    records.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
